One missing label key in the OPC resource bundle stops labelling for every property after it, so most of the workstation header's extra properties show raw names. Each property should get its localized label whenever its key exists, and a missing key should affect only its own property.

The display-name pass calls setDisplayName(bundle.getString(...)) seventeen times in a row inside the one try block of the static initializer. getString throws MissingResourceException for an absent key, and that exception jumps straight to the outer catch (Exception e). As a result, one bad or missing key abandons the labelling of every later descriptor. A translation that lacks only "IsSplittable" today leaves prop[5] through prop[16] unlabelled. Because setDisplayName is never called for them, FeatureDescriptor falls back to the programmatic name, and the sheet shows "JobSetupAbility", "WtoAbility" and so on, even though those keys exist.

I want each label resolved on its own, so a missing key costs only its own property. I could wrap each of the seventeen calls in its own try, or route them through a helper, but that copies the same call seventeen times again. The descriptor names already match the bundle keys for every property except UpdateHistory, whose label comes from "ResourceLastUpdate". So I loop over prop and take the key from getName(), with that one name mapped to its special key. The loop catches MissingResourceException per descriptor and reports it with printStackTrace, as the outer catch does. When the key is missing the descriptor stays unlabelled and keeps its property name, which is the same fallback as today. This needs an import of java.util.MissingResourceException.

The loop covers the whole array, so a new property needs no new display-name line. The comment describing three parallel indexed passes becomes false, so I reword it to two indexed passes plus the array-wide label pass. The comment saying the catch below leaves later descriptors unlabelled must go too. Other exceptions, such as a null bundle, still reach the outer catch as before. The editor-class pass and extraProp assignment are unchanged.

A test should take a bundle missing "IsSplittable" and check two things. prop[5].getDisplayName() should be "IsSplittable", and prop[6] and prop[16] should carry their localized texts, with prop[16] still labelled from "ResourceLastUpdate". With a complete bundle every label is the same as now.

@@ -13,6 +13,7 @@
 import com.syrerio.jsc.opc.util.JSCConstants;
 
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class JssWorkstationHeaderBeanInfo extends
@@ -77,9 +78,9 @@
 	    JssWorkstationHeaderBeanInfo.fill();
 	    ResourceBundle bundle = JSCConstants.NLS_OPC_RESOURCES;
 	    
-	    // Indices 0 to 16 are used in three parallel passes: construction, editor class and
-	    // display name. Adding a property means growing the array and extending all three passes
-	    // with the same index.
+	    // Indices 0 to 16 are used in two parallel passes, construction and editor class, and the
+	    // display-name pass then walks the whole array. Adding a property means growing the array,
+	    // extending both passes with the same index and adding its label key to the bundle.
 	    prop = new PropertyDescriptor[17];
 	    
 	    // The constructor looks up the named getter and setter on beanClass and throws
@@ -197,28 +198,23 @@
 		    updateHistoryEditorClass);
 	    
 
-	    // Labels come from NLS_OPC_RESOURCES. getString throws MissingResourceException for an
-	    // absent key, and the catch below takes it, leaving later descriptors without their
-	    // display names.
-	    prop[0].setDisplayName(bundle.getString("WorkstationType"));     //$NON-NLS-1$ 
-	    prop[1].setDisplayName(bundle.getString("ReportingAttribute"));     //$NON-NLS-1$ 
-	    prop[2].setDisplayName(bundle.getString("PrintoutRouting"));     //$NON-NLS-1$ 
-	    prop[3].setDisplayName(bundle.getString("ControlOnServers"));    //$NON-NLS-1$ 
-	    prop[4].setDisplayName(bundle.getString("PlanningOnServers"));    //$NON-NLS-1$ 
-	    prop[5].setDisplayName(bundle.getString("IsSplittable"));    //$NON-NLS-1$
-	    prop[6].setDisplayName(bundle.getString("JobSetupAbility"));    //$NON-NLS-1$
-	    prop[7].setDisplayName(bundle.getString("StartedTaskAbility"));    //$NON-NLS-1$ 
-	    prop[8].setDisplayName(bundle.getString("WtoAbility"));    //$NON-NLS-1$ 
-	    prop[9].setDisplayName(bundle.getString("IsFTA"));    //$NON-NLS-1$ 
-	    prop[10].setDisplayName(bundle.getString("SuReDatasetName"));    //$NON-NLS-1$ 
-	    prop[11].setDisplayName(bundle.getString("DefaultTransportTime"));    //$NON-NLS-1$ 
-	    prop[12].setDisplayName(bundle.getString("DefaultOperationDuration"));    //$NON-NLS-1$  
-	    prop[13].setDisplayName(bundle.getString("AccessMethods_name"));    //$NON-NLS-1$  
-	    prop[14].setDisplayName(bundle.getString("AccessMethods_address"));    //$NON-NLS-1$  
-	    prop[15].setDisplayName(bundle.getString("AccessMethods_port"));    //$NON-NLS-1$
-	    // The label for the UpdateHistory property is read from the key ResourceLastUpdate, not
-	    // from the property's own name.
-	    prop[16].setDisplayName(bundle.getString("ResourceLastUpdate"));    //$NON-NLS-1$
+	    // Labels come from NLS_OPC_RESOURCES, keyed by each property's name. A key missing from
+	    // the bundle is reported and only that descriptor keeps its property name as the label;
+	    // the remaining descriptors still get their localized display names.
+	    for (int i = 0; i < prop.length; i++) {
+		String key = prop[i].getName();
+		// The label for the UpdateHistory property is read from the key ResourceLastUpdate, not
+		// from the property's own name.
+		if ("UpdateHistory".equals(key)) { //$NON-NLS-1$
+		    key = "ResourceLastUpdate"; //$NON-NLS-1$
+		}
+		try {
+		    prop[i].setDisplayName(bundle.getString(key));
+		}
+		catch (MissingResourceException e) {
+		    e.printStackTrace();
+		}
+	    }
 	    
 	}  
 	catch (Exception e) {
